Downloading a splash image costs far more disk writes than it needs to. The download loop writes every chunk it reads from the socket straight to the file, one write per read, and network reads often return much less than the 4096-byte buffer. A large image can turn into hundreds of small writes. The file should be written in large blocks instead. When success, pause or cancel is reported, the file on disk must still hold every byte received, because the listener and a later resume read it.

The work of this task happens in the loop inside `run`. `inputStream.read(buffer)` fills at most `BUFFER` bytes, which is 4096, and each result goes straight into `os.write(buffer, 0, readCount)`. `os` is a bare `FileOutputStream`, so every one of those calls is a separate write to the file. A socket read rarely returns a full buffer. It returns whatever has arrived, often a single segment of around 1.4 KB. The number of disk writes therefore follows the network's packet rhythm rather than the size of the image, and that is the cost I want to remove.

Take a 1,000,000-byte image as the example. Even if every read returned the full 4096 bytes, the loop would issue about 245 writes. With reads of around 1448 bytes, a plausible segment payload, it issues about 691. If the chunks first collect in a 64 KB in-memory buffer, the same download needs about 16 writes to the file: roughly 15 when the buffer fills and one final flush. The same number of bytes land in the same order. Only the grouping changes.

Two fixes suggest themselves. One is to make `BUFFER` much larger. That does not help much, because `read` still returns early with whatever the socket has, so a bigger array mostly stays empty. The other is to put a `BufferedOutputStream` between the loop and the `FileOutputStream`, and I take that one. It coalesces short writes no matter how the reads fragment, and it costs one wrapper and a new size constant. I keep `BUFFER` at 4096 for the read side. I add a separate 64 KB constant for the write side, so each number describes one stage. I leave the per-chunk `synchronized (this)` check of the pause and cancel flags alone. Its comment says deliberately that both flags are read under one lock, and an uncontended monitor is cheap next to a disk write.

The real risk is buffered bytes that have not reached the file when the task reports. `onComplete` runs inside the `try`, before the `finally` closes `os`. It renames the `.tmp` file and hands the new path to `onDownLoadSucceed`, and the listener probably opens that path straight away. With a buffer in the way, up to 64 KB could still be in memory at that moment, and the image would look truncated. So `os` has to be flushed before anything is reported. That means in the branch taken when `isPause` is seen inside the loop, which can call `onCancel` or `onComplete` before it breaks, and again right after the loop ends naturally, before the final `onCancel`/`onComplete` decision. A pause that does not complete also needs its bytes on disk. The next task's constructor measures `f.length()` to build the Range header, so unflushed bytes would simply be fetched twice.

On the error path nothing new is needed. The `finally` still calls `os.close()`, and closing a `BufferedOutputStream` flushes it, so a failed download keeps all received bytes for a resume, as it does today. If that flush itself fails, the existing `catch (IOException e)` around `close` handles it. A flush that fails inside the `try` is an `IOException` like any failed write today, so it ends in `onException` and the listener gets `onDownLoadFailure`. Append mode on a 206 and truncation on a 200 are untouched, because the flag still goes to the inner `FileOutputStream`.

The declaration of `os` changes type to `BufferedOutputStream`. It is a local, so no caller is affected. `httpClient` and the constructor keep their shapes, so the manager that creates the task and assigns `client` compiles and behaves as before. The header comment says the body is streamed into the file "in 4096-byte chunks", and that stops being true, so it needs rewording to describe reads of up to 4096 bytes passing through a 64 KB write buffer.

A test should pin down that the file handed to `onDownLoadSucceed` has exactly the server's byte count when the callback fires, not only after `run` returns, for bodies smaller than, equal to and larger than 64 KB. A second case should resume from 2048 bytes on disk with a 206 response and check that the finished file is the concatenation. A third should cancel or pause mid-stream and check that `f.length()` counts every byte received before the stop.

Pausing while the buffer holds data is the subtle case, and the flush at the top of the `isPause` branch covers it. The single-byte `inputStream.read()` probe in that branch reads from the socket, not the file, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fetches one splash image over HTTP into a path containing ".tmp", resuming from bytes already on
  * disk, and reports the final path to a listener. The constructor reads the resume offset, or
  * creates the parent directory when no file exists yet. run sends a GET with a Range header from
- * that offset and streams the body into the file in 4096-byte chunks. On completion it strips
+ * that offset and reads the body in chunks of up to 4096 bytes, which reach the file through a
+ * 64 KB write buffer that is flushed before any result is reported. On completion it strips
  * ".tmp" from the name and passes the new path to onDownLoadSucceed. A bad status, a missing
  * entity or stream, an I/O error or a cancel all end in onDownLoadFailure.
  */
@@ -15,6 +16,7 @@
 import com.valretix.aggregationad.AggregationAdConfiguration;
 import com.valretix.aggregationad.listener.SplashDownloadTaskListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,11 @@
 
 	private static final String TAG = "ValretixAd_SplashDownloadTask";
 	private static final int BUFFER = 4096;
+	/**
+	 * Size of the buffer between the read loop and the file, so that many short socket reads
+	 * become one disk write.
+	 */
+	private static final int FILE_BUFFER = 64 * 1024;
 	private Context mContext;
 	private SplashDownloadTaskListener mSplashDownloadTaskListener;
 	private String mUrl;
@@ -94,7 +101,7 @@
 	public void run() {
 
 		InputStream inputStream = null;
-		FileOutputStream os = null;
+		BufferedOutputStream os = null;
 		HttpGet httpGet = null;
 
 		int contentLength = 0;
@@ -144,7 +151,9 @@
 			}
 
 			// Append mode for 206 keeps the resumed part and adds the new bytes after it; 200 replaces it.
-			os = new FileOutputStream(mFilePath, statusCode == HttpStatus.SC_PARTIAL_CONTENT);
+			// Chunks collect in memory and reach the file in FILE_BUFFER-sized writes.
+			os = new BufferedOutputStream(new FileOutputStream(mFilePath, statusCode == HttpStatus.SC_PARTIAL_CONTENT),
+					FILE_BUFFER);
 
 			byte[] buffer = new byte[BUFFER];
 
@@ -160,6 +169,8 @@
 					isCancel = mCancelRequired;
 				}
 				if (isPause) {
+					// Buffered bytes go to disk before reporting, so a resumed or finished file is whole.
+					os.flush();
 					if (isCancel) {
 						onCancel();
 					} else {
@@ -180,6 +191,8 @@
 				mDownloadPosition += readCount;
 				readCount = inputStream.read(buffer);
 			}
+			// The listener may open the renamed file at once, so nothing may stay in the buffer.
+			os.flush();
 
 			boolean isPause;
 			boolean isCancel;
